On a profile whose reference list is limited to a few entries, the signed-in user's own reference disappears as soon as enough other people have written one. It is merged in last, so the limit cuts it first, and a text the user has just edited may never show up. The user's own reference should stay visible in a limited list whenever the limit allows at least one row, taking the last row if it would otherwise be cut. The limit itself, the order of the other references and lists that already fit should stay as they are.

The adapter combines two inputs, the fetched `references` and the user's own `myReference`. `rebuildItems` puts the fetched entries into `items` first, appends `myReference` after them, and then keeps only the first entry per `refereeId`. The size limit plays no part in this step. It appears only in `getItemCount`, which returns `items.size.coerceAtMost(maxSize)`, so every entry past that point stays in `items` but never gets a row.

These two decisions together cause the problem. The own reference is always the last one when it comes from `myReference`, and the limit always cuts from the end. The entry that matters most to the person looking at the profile is therefore the first to go. `UserProfileFragmentV2` builds the adapter with a limit of 3, so three references from other people are enough to hide the user's own. `ProfileReferenceFragment` passes `Integer.MAX_VALUE` and never runs into this.

Take `maxSize` 3, `myUserId` 7, fetched references from referees 11, 12, 13 and 14, and an own reference from referee 7. Today `items` becomes 11, 12, 13, 14, 7, and `getItemCount` returns 3, so the rows are 11, 12 and 13. With the new code the merged list is the same five entries, but `items` ends up as 11, 12, 7. The row count is still 3, and the only entry that loses its row is 13.

The edit path suffers from the same cause. `handleEditResult` searches all of `items` for the own entry, so in that example it finds index 4, sets the text and calls `notifyItemChanged(4)` on an adapter that reports three rows. The text is stored, but there is no row in which the user could see it, and the notification names a position outside the adapter's own count. Once the own reference sits at index 2, the same call refreshes a real row.

My approach is to apply the limit while the list is being built, so that `items` holds exactly the rows to show. `mergeReferences` does the merge and the dedup, `capToMaxSize` cuts the result, and `getItemCount` simply returns `items.size`. Positions in `items` and adapter positions then mean the same thing everywhere, which is what both the binding and the edit handling already assume.

I could leave the limit in `getItemCount` and translate positions instead, so that the last row maps to the own entry further down. That would need the same translation in the binding and its reverse in `handleEditResult`, and forgetting one of them would bind or refresh the wrong row. Trimming the list once is simpler, and it leaves no second numbering to keep in step.

Two other placements are tempting. Moving the own reference to the top would keep it safe from the limit, but it would also reorder lists that fit completely, including the unlimited one. Allowing one extra row for it would break the promise of `maxSize`, and the profile screen probably relies on that limit to stay compact. Giving it the last permitted row changes the least. An own reference that needs rescuing comes after every entry that is kept, so the relative order does not change either.

`capToMaxSize` returns the merged list untouched when it fits. Otherwise it takes the first `maxSize` entries and looks for the own reference only among the entries that were cut. If it is not there, the first `maxSize` entries are the answer, exactly as today. For example, fetched referees 11, 7, 12 and 13 with a limit of 3 give the rows 11, 7, 12 both before and after, because the own entry is already within the limit and does not move.

A limit of 0 needs care, because there is no last row to give away. Dropping the last element of an empty list and then adding the own reference would produce one row where none is allowed, so an empty result is returned as it is. The signed-out case needs nothing special. Callers pass -1 as the user id when there is no session, and presumably no referee has that id, so nothing is rescued and the plain cut applies.

The dedup rule stays the same. When the fetched list already contains an entry by the user, that entry wins and `myReference` is dropped, because `distinctBy` keeps the first element for each key just as the present loop over `uniqueRefereeIds` does. It matters that the limit runs after this step. If it ran earlier, a duplicate could use up a row. The full inputs remain in `references` and `myReference`, so a later rebuild without an own reference brings the third foreign entry back.

Three places now need to know whether an entry belongs to the user: the limit, the flag passed to `holder.bind`, and the search in `handleEditResult`. I want all of them to use one small `isMine` check on `refereeId`, so that the entry rescued from the cut is by definition the one drawn as the user's own and the one that receives the edited text. Several comments also have to change, because the one in `getItemCount` states outright that the own reference is the first to be cut, and the description at the top speaks only of capping the visible count.

A test should pin down the rows for a limit of 3: four foreign references plus an own one give 11, 12, 7, two foreign ones plus an own one give all three in merge order, and four foreign ones without an own reference give the first three. It should also cover an own entry placed fourth in the fetched list, which must move into the last row, and a limit of 0, which must give no rows. Finally, an edit result delivered after the first of these cases should change the text of the entry at index 2 and notify that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's references in a RecyclerView, merging the fetched references with the user's
- * own reference, keeping one entry per referee and capping the visible count at maxSize. addData
+ * own reference, keeping one entry per referee and capping the list at maxSize. If the cap would
+ * cut the user's own reference, it takes the last row instead of being left out. addData
  * stores both inputs and rebuilds the item list. addTranslations only swaps the translation list
  * and rebinds, and bindReference picks each row's translation by an MD5 hash of the item's current
  * text. handleEditResult writes edited text back into the user's own entry after an edit screen
@@ -21,6 +22,11 @@
 import net.calralix.databinding.ProfileReferenceItemBinding
 import net.calralix.R
 
+/**
+ * @param myUserId id of the signed-in user; the entry with this refereeId is the user's own.
+ * @param maxSize highest number of rows to show. The user's own reference counts towards it and
+ * is kept in preference to the last of the other references.
+ */
 class ReferencesAdapter(private val myUserId: Long,
                         private val maxSize: Int,
                         private val onUpdate: (Reference) -> Unit,
@@ -28,11 +34,15 @@
                         private val onLongClick: (String) -> Unit,
                         private val onToggleTranslation: (String, Translation) -> Unit) : RecyclerView.Adapter<ReferenceHolder>() {
 
+    /**
+     * Exactly the rows to show, already merged, deduplicated and capped, so an index in this list
+     * is also an adapter position.
+     */
     private val items = ArrayList<Reference>()
     var translations: List<Translation>? = null
     /**
-     * Setting this or myReference directly does not rebuild items; call addData so the merge and
-     * dedup run again.
+     * Setting this or myReference directly does not rebuild items; call addData so the merge,
+     * dedup and cap run again.
      */
     var references: List<Reference>? = null
     var myReference: Reference? = null
@@ -52,26 +62,41 @@
     }
 
     private fun rebuildItems() {
+        // The cap has to come after the dedup, otherwise a duplicate could use up a row.
+        val visibleItems = capToMaxSize(mergeReferences())
+
         items.clear()
-        this.references?.let { items.addAll(it) }
+        items.addAll(visibleItems)
+        notifyDataSetChanged()
+    }
+
+    private fun mergeReferences(): List<Reference> {
+        val merged = ArrayList<Reference>()
+        this.references?.let { merged.addAll(it) }
         // Appended last, so if references already holds an entry with the same refereeId, the
         // dedup below keeps that one and drops this.
-        this.myReference?.let { items.add(it) }
+        this.myReference?.let { merged.add(it) }
 
         // Keep only the first reference per referee
-        val uniqueRefereeIds = mutableSetOf<Long?>()
-        val uniqueItems = mutableListOf<Reference>()
+        return merged.distinctBy { it.refereeId }
+    }
 
-        items.forEach { item ->
-            if (uniqueRefereeIds.add(item.refereeId)) {
-                uniqueItems.add(item)
-            }
-        }
+    /**
+     * Cuts the merged list to maxSize entries. If my own reference is among the entries cut off,
+     * it replaces the last entry that was kept; the order of the others does not change.
+     */
+    private fun capToMaxSize(merged: List<Reference>): List<Reference> {
+        if (merged.size <= maxSize) return merged
 
-        items.clear()
-        items.addAll(uniqueItems)
-        notifyDataSetChanged()
+        val kept = merged.take(maxSize)
+        // With maxSize 0 there is no row to give to my own reference.
+        if (kept.isEmpty()) return kept
+
+        val cutOwnReference = merged.drop(maxSize).find { isMine(it) } ?: return kept
+        return kept.dropLast(1) + cutOwnReference
     }
+
+    private fun isMine(reference: Reference) = reference.refereeId == myUserId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ReferenceHolder(ProfileReferenceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), LAYOUT_ID, onUpdate, onClick, onLongClick, onToggleTranslation)
@@ -81,9 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Only the first maxSize items are shown; with 5 items and maxSize 3, positions 3 and 4
-        // are never bound, and the own reference, added last, is the first to be cut.
-        return items.size.coerceAtMost(maxSize)
+        // rebuildItems has already applied maxSize, so every item has a row.
+        return items.size
     }
 
     private fun bindReference(holder: ReferenceHolder, position: Int) {
@@ -92,7 +116,7 @@
         // The hash comes from the current text, so after handleEditResult changes an item's text
         // its earlier translation no longer matches.
         val translation = translations?.find { it.hash == hash }
-        holder.bind(item, item.refereeId == myUserId, translation)
+        holder.bind(item, isMine(item), translation)
     }
 
     fun handleEditResult(resultCode: Int, data: Intent?) {
@@ -100,11 +124,12 @@
 
         // Does nothing if the result has no text extra or my own reference is not listed.
         data?.getStringExtra("EXTRA_TEXT")?.let { result ->
-            val index = items.indexOfFirst { it.refereeId == myUserId }
+            val index = items.indexOfFirst { isMine(it) }
             // The object is edited in place, so the same Reference in the list passed to addData
             // changes as well.
             items.getOrNull(index)?.let {
                 it.text = result
+                // items is already capped, so index is always a row the adapter shows.
                 notifyItemChanged(index)
                 Logging.log("updateMyReference: %s", result)
             }
